The geocoder stand-in in the My_Location_Activity tests answers the same list whatever position it is asked about, and it forgets what it was asked. Nothing checks that the screen really looks up Main_Activity's latitude and longitude. The empty-answer test also passes even if no lookup happens at all. The tests should record the position and the number of lookups, check that the screen asks about the position Main_Activity holds, and confirm that the empty views in the no-address case come from an empty answer rather than from a lookup that never ran.

The test class replaces Geocoder.getFromLocation with GeocoderAnswer. The replacement returns a shared static list and notes whether it ran on the main looper. The latitude, longitude and maxResults it receives are ignored, and the javadoc above the class says so: every Geocoder answers from the same list whatever position is asked for. That keeps the tests independent of a real service. It also means a screen that geocoded a fixed point, or swapped latitude and longitude in the call, would still pass every test.

The first test sets Main_Activity.latitude to 48.85 and longitude to 2.29. It then asserts that the latitude and longitude views read "48.85" and "2.29". That proves the activity displays Main_Activity's position. It does not prove it asks the geocoder about that position, because the address fields come back the same for any input. The second test, withoutGeocoderAnswerItShowsAndSavesNothing, checks that the four address views are empty and that no "city" key exists. Those checks would hold just as well if the activity never started the lookup, for example if the background thread died early or the call were skipped. So the empty result is not tied to the empty answer.

The option I want is for the stand-in to remember what it was asked. GeocoderAnswer gains two static fields, askedLatitude and askedLongitude, that store the last coordinates passed in, and a counter, lookups, that counts the calls. All three are volatile because they are written on the geocoding thread and read on the test thread. That mirrors how onMainThread is written from whatever thread runs the lookup. getFromLocation sets them before it returns the list, so by the time any result reaches the views, the record is already in place.

The values need a starting point, and forgetAnswer already resets the shared list after each test. I reset the new fields there too, with the coordinates set to Double.NaN and the counter set to zero. NaN is a better baseline than zero, because 0.0 is a real coordinate and a stale zero could match by accident. An assertEquals against NaN fails whenever no lookup stored a value. The static initialisers use the same values, so the first test in a run starts from the same state as the later ones.

I considered asserting on maxResults as well, but nothing in this file tells me what count the activity asks for. Pinning a number I would have to guess adds no value, so the stand-in keeps ignoring it. I also considered a separate option that makes the stand-in throw, to cover a failing service. How the activity reacts to an exception is not described anywhere here, so a test for it would rest on guesswork. Recording the request is the smaller and safer step.

The new test, asksTheGeocoderAboutMainActivitysPosition, sets Main_Activity.latitude to -33.87 and longitude to 151.21. Those values differ from the 48.85 and 2.29 of the first test, so leftover static state from an earlier test cannot make it pass. It adds an address with the same fields set as the first test does, so the screen fills its views and open() stops polling early instead of running its full wait. It then asserts that askedLatitude is -33.87 and askedLongitude is 151.21, with a tiny delta, and that at least one lookup happened. With the current stand-in, those coordinates could not be checked at all. With the new one, a call with latitude and longitude swapped would record 151.21 as the latitude and fail.

I assert lookups to be greater than zero rather than exactly one. The activity may look up again, for example on resume, and the file gives no ground to pin the count. What matters here is that the lookup happened, not how often.

In the empty-answer test I add an assertion that lookups is above zero before the existing checks. That ties the empty views and the missing "city" key to the geocoder answering with an empty list. Timing is safe. If the latitude view fills, it does so only after the lookup has returned, and the counter is bumped before the return. If the view never fills, open() waits for its 500 polls, and a lookup started in onCreate has long since run by then. None of the existing assertions change or loosen.

The file's header comment says GeocoderAnswer replaces getFromLocation with a shared list that forgetAnswer empties. The class javadoc says every Geocoder answers whatever position is asked for. Both would undersell the stand-in once it records requests, so I extend each one by a clause. The comment on the answer list about the second test stays true and stays as it is.

As a concrete example, the new test under the current stand-in has no way to observe that -33.87 and 151.21 reached the geocoder. Under the new stand-in, askedLatitude reads -33.87, askedLongitude reads 151.21 and lookups reads at least 1. For the empty-answer test, a broken screen that never calls the geocoder passes today. With the change, lookups stays 0 and the test fails.

@@ -3,7 +3,8 @@
  * the place, coordinate, country, city and province views. It also saves the city in the default
  * shared preferences, loads an ad into its frame and shares the place as plain text through a
  * chooser. GeocoderAnswer replaces Geocoder.getFromLocation with a shared list that each test
- * fills and forgetAnswer empties. open waits for the background lookup by polling the latitude
+ * fills and forgetAnswer empties. It also records the position asked for and counts the lookups,
+ * which forgetAnswer resets as well. open waits for the background lookup by polling the latitude
  * view while running the main looper.
  */
 package com.mivatia.maproutefinder.activity;
@@ -41,7 +42,7 @@
 
 /**
  * Installing GeocoderAnswer here makes every Geocoder in these tests answer from the same list,
- * whatever position is asked for.
+ * whatever position is asked for. The position asked for is kept so tests can check it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyLocationActivityTest.GeocoderAnswer.class)
@@ -59,10 +60,21 @@
          * Set on each lookup: true only when the lookup ran on the main looper's thread.
          */
         static boolean onMainThread;
+        /**
+         * The position of the last lookup. NaN until a lookup is made, so a missing lookup never
+         * matches a real coordinate.
+         */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+        /** How many lookups were made since the last reset. */
+        static volatile int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            lookups++;
             return answer;
         }
     }
@@ -71,6 +83,10 @@
     public void forgetAnswer() {
         // Without this, an address added by one test would answer the lookups of the next.
         GeocoderAnswer.answer.clear();
+        // Likewise, a position asked for by one test must not satisfy the checks of the next.
+        GeocoderAnswer.askedLatitude = Double.NaN;
+        GeocoderAnswer.askedLongitude = Double.NaN;
+        GeocoderAnswer.lookups = 0;
     }
 
     private static String text(My_Location_Activity activity, int id) {
@@ -135,10 +151,33 @@
     public void withoutGeocoderAnswerItShowsAndSavesNothing() throws InterruptedException {
         // With an empty answer, the four address views stay empty and no city key is written.
         My_Location_Activity activity = open();
+        // The lookup did run, so the empty views come from the empty answer and not from a
+        // missing lookup.
+        assertTrue(GeocoderAnswer.lookups > 0);
         for (int id : new int[]{R.id.placenameview, R.id.countrynameview, R.id.Citynameview, R.id.Provincenameview}) {
             assertEquals("", text(activity, id));
         }
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("city"));
+    }
+
+    @Test
+    public void asksTheGeocoderAboutMainActivitysPosition() throws InterruptedException {
+        // A position unlike the one of the first test, so leftover static state cannot pass this.
+        Main_Activity.latitude = -33.87;
+        Main_Activity.longitude = 151.21;
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "2 Road Y, ");
+        address.setLocality("Sydney");
+        address.setCountryName("Australia");
+        address.setAdminArea("New South Wales");
+        address.setSubAdminArea("Sydney City");
+        GeocoderAnswer.answer.add(address);
+        open();
+
+        assertTrue(GeocoderAnswer.lookups > 0);
+        // Latitude and longitude go to the geocoder in that order, not swapped.
+        assertEquals(-33.87, GeocoderAnswer.askedLatitude, 1e-9);
+        assertEquals(151.21, GeocoderAnswer.askedLongitude, 1e-9);
     }
 
     @Test
